Once a decoration has been chosen, its icon edit sheet cannot be opened again from the option itself. A tap on a selected option only deselects it, so adjusting a decoration means removing it and picking it again, which starts from a fresh copy. Please let users long-press a selected option to open the edit sheet for the decoration already in their selection, leaving the selection, its order and the count text alone. Long-pressing an option that is not selected should behave as it does today, and ordinary taps should keep working exactly as they do now.

Right now the edit sheet has one way in from an option: the branch of `onClick` that handles a view that is not selected. It stores the new copy in `adapter.section.selectedOption`, adds it to `decOptions` and calls `HostFragment.showIconEditSheet`. The other branch just calls `options.remove(iconDecOptionSelected)`. A user who wants to adjust a decoration already chosen therefore has to tap it off and tap it on again.

That detour costs more than an extra tap. Each click builds its copy with `new IconDecOption(this.option)`, so the second selection begins from the option this listener holds and not from the entry that was in the list. If the sheet stores its adjustments on the selected entry, which is probably the case given that `selectedOption` is set just before it opens, those adjustments are gone. The re-added entry also lands at the end of `decOptions`, so the order of the selection shifts.

A long press suits this best because the tap already has a meaning in both states. Making a tap on a selected option open the sheet would take away the way to deselect it, and a separate edit button would need layout work outside this class. The listener already holds the view, the option and the section through its adapter, so it can answer the second gesture with what it has.

The adapter creates this listener inline and passes it straight to `iconView.setOnClickListener`, handing over the same `iconView` as the constructor argument. Registering the long press in the constructor, on that view, means the call in the adapter stays as it is. I do it after all four fields are assigned, so the object is complete when the view receives it. If a view is bound again, the new listener replaces the old one for both gestures, so they cannot point at different options. It still has to be checked that the adapter sets no long-click listener of its own on that view, since the later registration would win.

The sheet has to be given the entry that is in the list, not another fresh copy, otherwise changes would go to an object nobody uses. So `onLongClick` builds the same indexed copy that `onClick` uses, looks it up with `indexOf` and passes on the element found at that position. This rests on the `equals` of `IconDecOption`, just as `options.remove` does already. Matching on `index` alone would be a second rule for what counts as the same option, and the two gestures could then disagree. Whether an adjustment in the sheet can alter a field that `equals` compares is worth checking, as that would affect deselecting too.

Return values matter here. For a view that is not selected, `onLongClick` returns false, and Android then still delivers the click on release, so a long hold on such an option selects it as before. The same happens if the view is marked selected but no matching entry is found: the press falls through to the click instead of being swallowed. Only when the sheet is actually opened does it return true, which keeps the release from also deselecting the option.

Take `decOptions` holding options A and B, with A's view selected. Today holding A and letting go counts as a click: A is removed, the list is just B, and no sheet opens. With the new handler the lookup gives position 0, the A already in the list becomes `selectedOption`, the sheet opens, and the list is still A then B. Holding an unselected C gives false, so the click follows and C goes through the usual selecting path.

Both gestures need the indexed copy and the sheet call, so I move each into a small private method. In `onClick` the entry is then added to the list just before `selectedOption` is set, where today the field is set first; nothing runs between those two statements, and both are done before the sheet is requested. The long press needs no refresh or count update of its own, because it changes neither the selection nor its size. The class comment should mention the new gesture.

A test should pin down that a long press on a selected view returns true, leaves `decOptions` with the same elements in the same order, and sets `selectedOption` to the very instance from the list, not merely an equal one. It should also cover the false result for an unselected view and for a selected view with no matching entry, with `selectedOption` untouched in both. One more case should confirm that a plain click on a selected view still removes its entry.

@@ -3,6 +3,8 @@
  * Selecting adds a copy of the option tagged with its position and opens the icon edit sheet,
  * unless the count has already reached the device limit. Deselecting removes a matching copy. Both
  * paths then schedule a refresh, flip the view's selected state and update the title's count text.
+ * A long press on a selected view reopens the icon edit sheet for the copy already in the list and
+ * leaves the selection as it is.
  */
 package app.decorator;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public final class DecorOptionClickListener implements View.OnClickListener {
+public final class DecorOptionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final IconDecAdapter owner;
     public final View view;
     public final IconDecOption option;
@@ -32,6 +34,8 @@
         this.view = view;
         this.option = iconDecOption;
         this.index = i;
+        // Registered here so that both gestures on the view always refer to the same option.
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -39,10 +43,7 @@
         View selectedView = this.view;
         boolean selected = selectedView.isSelected();
         IconDecAdapter adapter = this.owner;
-        // A new copy is built on each click, so deselecting only works if IconDecOption's equals
-        // matches this copy against the one added earlier.
-        IconDecOption iconDecOptionSelected = new IconDecOption(this.option);
-        iconDecOptionSelected.index = index;
+        IconDecOption iconDecOptionSelected = createIndexedCopy();
 
         ArrayList options = adapter.section.decOptions;
         if (!selected) {
@@ -57,10 +58,8 @@
                 ).show();
                 return;
             } else {
-                adapter.section.selectedOption = iconDecOptionSelected;
                 adapter.section.decOptions.add(iconDecOptionSelected);
-                FragmentManager childFragmentManager = ((AppCompatActivity) adapter.section.activity).getSupportFragmentManager();
-                HostFragment.showIconEditSheet(childFragmentManager, 0, adapter.section.bitmapCallback);
+                openEditSheet(iconDecOptionSelected);
             }
         } else {
             options.remove(iconDecOptionSelected);
@@ -76,4 +75,35 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false lets the click follow on release, so an unselected option is selected.
+        if (!this.view.isSelected()) {
+            return false;
+        }
+        ArrayList options = this.owner.section.decOptions;
+        int position = options.indexOf(createIndexedCopy());
+        if (position < 0) {
+            return false;
+        }
+        // Edit the entry held by the list, not the fresh copy used to find it.
+        openEditSheet((IconDecOption) options.get(position));
+        return true;
+    }
+
+    // A new copy is built on each call, so deselecting and editing only work if IconDecOption's
+    // equals matches this copy against the one added earlier.
+    private IconDecOption createIndexedCopy() {
+        IconDecOption copy = new IconDecOption(this.option);
+        copy.index = index;
+        return copy;
+    }
+
+    private void openEditSheet(IconDecOption iconDecOption) {
+        IconDecAdapter adapter = this.owner;
+        adapter.section.selectedOption = iconDecOption;
+        FragmentManager childFragmentManager = ((AppCompatActivity) adapter.section.activity).getSupportFragmentManager();
+        HostFragment.showIconEditSheet(childFragmentManager, 0, adapter.section.bitmapCallback);
+    }
 }
